A search that the user has already replaced can still change what the page shows. Say someone pulls to load more results and then starts a new search before that page arrives. The late reply is treated as part of the new search: it can replace the new results or be appended to them, and it can hide the spinner while the new search is still loading.

Only the newest search should be able to change the list, the result count or the loading state. Each reply should be applied the way its own request asked for, as a fresh search or as a load-more.

Today every request runs on a SearchNewsListThread that reads shared activity fields while it runs. It reads mSearchKey, mPageIndex and mPageSize to build its parameters. The handler then reads mLoadMode and mPageIndex again when the reply arrives, to decide whether to replace the list, append to it, or undo a page increment. The comment at the top of the file admits this coupling: it says mLoadMode and mPageIndex must be set before the thread starts because the handler reads them again. Nothing ties a reply to the request that produced it. Whatever the fields hold at the moment the message is handled decides what happens.

Here is the first case. The user searches "A" and gets page 1. They pull to load more, so mLoadMode becomes 2, mPageIndex becomes 2 and a thread asks for page 2 of "A". Before that reply comes back they type "B" and tap search, which sets mLoadMode to 1 and mPageIndex to 1 and starts another thread. Suppose the reply for "B" arrives first and fills the list, and then the page-2 reply for "A" arrives. The handler sees mLoadMode equal to 1 and swaps in a new adapter holding page 2 of "A". It sets the count text to the total for "A". It then compares mPageIndex, which is 1, against the total pages of "A" to decide whether load-more stays on. The screen now shows the wrong keyword's second page under a search for "B", and the next pull asks for page 2 of "B" and appends it to "A" results.

The second case goes the other way. A fresh search for "A" is in flight and pull-load is already enabled from onCreate, so the user can pull before the first reply. onLoadMore sets mLoadMode to 2 and mPageIndex to 2. When the page-1 reply arrives, the handler reads mode 2, finds mNewsList still null and drops the results. The page-2 reply is dropped the same way. The user sees the spinner vanish and an empty list, and mPageIndex is left at 2 with no page 1 on screen. Both cases come from the same cause: the reply does not carry what its request was.

I want two things. Each request should carry its own description, and the handler should be able to tell whether a reply belongs to the search currently on screen. For the first, the thread gets a constructor taking the generation, load mode, keyword, page index and page size. The activity calls it on the main thread at the moment the request starts, in onClick and in onLoadMore, with the values it has just set. run() builds its parameters from those copies instead of the live fields. The request sends exactly the same keyword, page_index and page_size it sends today. The difference is that a later tap cannot change them halfway through a request, and the worker thread no longer reads fields that the main thread writes.

For the second, I add an int field, mSearchGeneration, that the search button raises each time it actually starts a search. The empty-input path only shows its toast and does not raise it. onLoadMore does not raise it either: a load-more belongs to the search already on screen and passes the current value along. When the thread reports back, it puts its generation in arg1 and its load mode in arg2. Replies without a list use a message with a null obj. For status 1 the parsed PlasticNewsList still goes in obj, so the 4097 case reads it exactly as before. A small helper inside the thread builds and sends these messages, so all four codes go through one path. This relies on obtainMessage with what, two ints and an object, which is plain Handler API. WeakHandler is probably a Handler subclass, since the file already calls obtainMessage and sendEmptyMessage on it.

In the handler, the first thing checked is whether msg.arg1 equals mSearchGeneration. If it does not, the method returns before hiding iv_loading or calling stopLoadMore. That order matters. A stale reply must not hide the spinner of the search that replaced it, and it must not run the failure branches, which would lower mPageIndex under the new search. If the reply is current, the handler reads the load mode from arg2 into a local and uses it wherever it used mLoadMode: the two failure branches that undo a load-more increment, and the replace-or-append choice on success. The no-match branch never looked at the mode, so it stays as it is.

I considered cancelling or interrupting the old thread instead. HttpUtils.requestGet is a blocking call, and nothing in this file suggests it responds to interruption. Interrupting would also still let a reply slip through if it was already posted. Dropping by generation on the main thread is simple and handles every timing, because the comparison and the write to mSearchGeneration both happen on the main thread. I also considered only ignoring replies whose keyword differs from mSearchKey. That fails when the user searches the same keyword twice while a load-more is pending, and it does nothing for the second case, where the keyword matches but the mode is wrong.

In the second case the generation alone is not enough, because both replies belong to the current search. That is why arg2 carries the mode separately. With the new lines, the page-1 reply arrives with mode 1, builds the adapter and fills mNewsList, and the page-2 reply arrives with mode 2 and is appended. If the page-2 reply happens to arrive first, it is still dropped for lack of a list, as today. After that the page-1 reply fills the screen, which is better than the present outcome of losing both.

The totalPage check after a successful reply still compares against mPageIndex. Within one generation, mPageIndex only moves through onLoadMore and the failure decrements, and MyListView probably keeps only one load-more outstanding, since it needs stopLoadMore to reset its footer. So the live field is the right value for the search on screen, and I leave that comparison alone rather than packing a third number into the message.

mLoadMode is protected, so something may read it. I keep writing it exactly as today, set to 1 by a search and to 2 by a load-more. I only change its comment to say it holds the latest request's mode and that the handler applies a reply by the copy carried in the message. The file-level comment also has to change. Its sentence about the handler re-reading the fields would become false, so it now describes the copied values, the two message arguments and the generation check. The handler's comment about every outcome ending the loading state now speaks of every outcome of the current search.

Other edge cases are simpler. A load-more pulled before any search was ever made carries generation 0 and a null keyword, the same as the field today, so it behaves as it does now. A failed load-more in the current generation still lowers mPageIndex by one and never below 1. A slow failure from a replaced search is dropped and does not toast. That is intended, since the user has moved on.

A test should pin down three things. First, a 4097 message whose arg1 is older than the current generation leaves the adapter, the count text and the spinner's visibility untouched. Second, a current 4097 with arg2 equal to 1 replaces the list even while mLoadMode is 2, and one with arg2 equal to 2 appends to the existing list. Third, a stale 4096 or 4099 after a new search leaves mPageIndex at 1. The existing test opens this activity from the index screen's search button. It takes no arguments and needs nothing new, because the activity is still started by a plain intent.

@@ -1,11 +1,12 @@
 /*
  * Searches news by keyword and shows the paged results in a list that can load further pages. A
- * search tap or a pull-to-load starts a SearchNewsListThread. That thread reads the shared fields
- * mSearchKey, mPageIndex and mPageSize, makes a GET request and reports back through mHandler with
- * one of four message codes. The handler runs on the main thread and hides the loading indicator.
- * It then replaces the list (mLoadMode 1), appends to it (mLoadMode 2) or shows a hint. mLoadMode
- * and mPageIndex must be set before the thread starts, because the handler reads them again to
- * decide how to apply the result.
+ * search tap or a pull-to-load starts a SearchNewsListThread. That thread is given its keyword,
+ * page, page size, load mode and search generation when it is created, makes a GET request and
+ * reports back through mHandler with one of four message codes, carrying the generation in arg1
+ * and the load mode in arg2. The handler runs on the main thread and first drops any message
+ * whose generation is not mSearchGeneration, so a search the user has already replaced cannot
+ * touch the screen. Otherwise it hides the loading indicator and replaces the list (load mode 1),
+ * appends to it (load mode 2) or shows a hint.
  */
 package com.ixtevex.beauty.activity;
 
@@ -69,7 +70,8 @@
 	private String mSearchKey;
 	/**
 	 * 1 means a fresh search whose result replaces the list, 2 means load-more whose result is
-	 * appended; the handler reads it when the response arrives.
+	 * appended. Holds the mode of the latest request; each request carries its own copy, and the
+	 * handler applies a response by that copy rather than by this field.
 	 */
 	protected int mLoadMode;
 	/**
@@ -78,6 +80,12 @@
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
+	/**
+	 * Raised by every fresh search. Each request remembers the value current when it started, and
+	 * the handler ignores responses carrying any other value, so a slow reply to an earlier
+	 * keyword or an earlier load-more cannot overwrite or extend the newer results.
+	 */
+	private int mSearchGeneration;
 	
 	/**
 	 * Null until the first successful search; load-more appends into this same list instance,
@@ -158,7 +166,8 @@
 		// Incremented before the request so the thread asks for the next page; for example, after
 		// page 1 this requests page 2.
 		mPageIndex++;	
-		new SearchNewsListThread().start();
+		// A load-more belongs to the search on screen, so it keeps the current generation.
+		new SearchNewsListThread(mSearchGeneration, mLoadMode, mSearchKey, mPageIndex, mPageSize).start();
 	}
 	
 	@Override
@@ -180,13 +189,39 @@
 					// Resets paging so a new keyword always starts from page 1.
 					mPageIndex = 1;
 					mPageSize = 10;
-					new SearchNewsListThread().start();
+					// Supersedes any request still running for the previous keyword or page.
+					mSearchGeneration++;
+					new SearchNewsListThread(mSearchGeneration, mLoadMode, mSearchKey, mPageIndex, mPageSize).start();
 				}
 				break;
 		}
 	}	
 	
 	private class SearchNewsListThread extends Thread {
+		
+		// Copied on the main thread when the request starts, so later taps cannot change them.
+		private final int mGeneration;
+		private final int mRequestLoadMode;
+		private final String mRequestKey;
+		private final int mRequestPageIndex;
+		private final int mRequestPageSize;
+		
+		SearchNewsListThread(int generation, int loadMode, String searchKey, int pageIndex, int pageSize) {
+			mGeneration = generation;
+			mRequestLoadMode = loadMode;
+			mRequestKey = searchKey;
+			mRequestPageIndex = pageIndex;
+			mRequestPageSize = pageSize;
+		}
+		
+		/**
+		 * Sends a result tagged with this request's generation (arg1) and load mode (arg2).
+		 */
+		private void sendResult(int what, Object obj) {
+			Message msg = mHandler.obtainMessage(what, mGeneration, mRequestLoadMode, obj);
+			mHandler.sendMessage(msg);
+		}
+		
 		@Override
 		public void run() {
 			// Keeps the first ten digits of the millisecond clock, which for a 13-digit value is
@@ -207,9 +242,9 @@
 			params.put("cannel_id", cannelID);
 			params.put("user_id", userID);
 			params.put("version", version);
-			params.put("keyword", mSearchKey);
-			params.put("page_index", String.valueOf(mPageIndex));
-			params.put("page_size", String.valueOf(mPageSize));
+			params.put("keyword", mRequestKey);
+			params.put("page_index", String.valueOf(mRequestPageIndex));
+			params.put("page_size", String.valueOf(mRequestPageSize));
 			
 			String response = HttpUtils.requestGet("http://m.newsapp.example/index.php?app=gmuappaca&mod=NewsApp&act=appsearchzx&sjbb=1", params, "UTF-8");
 			LogUtils.getLog().d("response:" + response);
@@ -217,7 +252,7 @@
 			// status 1 is success, 2 is no match, and any other status or unparsable JSON is a
 			// request failure (4099).
 			if (response == null || "failed".equals(response)) {
-				mHandler.sendEmptyMessage(4096);
+				sendResult(4096, null);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -226,16 +261,15 @@
 						PlasticNewsList newsList = PlasticNewsList.parse(jsonObject);
 						// The parsed list travels as msg.obj to the main thread, where all view
 						// and list changes happen.
-						Message msg = mHandler.obtainMessage(4097, newsList);
-						mHandler.sendMessage(msg);
+						sendResult(4097, newsList);
 					} else if (status == 2) {
-						mHandler.sendEmptyMessage(4098);
+						sendResult(4098, null);
 					} else {
-						mHandler.sendEmptyMessage(4099);
+						sendResult(4099, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(4099);
+					sendResult(4099, null);
 				}
 			}
 		}
@@ -245,8 +279,15 @@
 	private WeakHandler mHandler = new WeakHandler(this) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every outcome ends the loading state, so the spinner and load-more footer are reset
-			// before the message is handled.
+			// A response from a search the user has since replaced is dropped before anything on
+			// screen changes, so the spinner and footer stay as the newer request left them.
+			if (msg.arg1 != mSearchGeneration) {
+				return;
+			}
+			// The mode of the request that produced this response, not of the latest request.
+			int loadMode = msg.arg2;
+			// Every outcome of the current search ends the loading state, so the spinner and
+			// load-more footer are reset before the message is handled.
 			iv_loading.setVisibility(View.GONE);
 			lv_news_list.stopLoadMore();
 			super.handleMessage(msg);
@@ -257,7 +298,7 @@
 					// Undoes the increment from onLoadMore so the next pull retries the same page;
 					// for example, a failed page 3 leaves mPageIndex at 2. This applies only in
 					// mode 2 and never drops the index below 1.
-					if (mLoadMode == 2 && mPageIndex > 1) {
+					if (loadMode == 2 && mPageIndex > 1) {
 						mPageIndex--;
 					}
 					break;
@@ -272,13 +313,13 @@
 						tv_news_count.setVisibility(View.VISIBLE);
 						tv_news_count.setText("整形资讯" + totalCount + "篇");
 						
-						if (mLoadMode == 1) {
+						if (loadMode == 1) {
 							mNewsList = news;
 							// A new adapter is built for every fresh search, so the list shows
 							// only the new keyword's results.
 							mNewsListAdapter = new PlasticNewsListAdapter(mActivity, mNewsList, lv_news_list);
 							lv_news_list.setAdapter(mNewsListAdapter);
-						} else if (mLoadMode == 2) {
+						} else if (loadMode == 2) {
 							// Appending needs an existing list; if no fresh search has succeeded
 							// yet, load-more results are dropped.
 							if (mNewsList != null) {
@@ -301,7 +342,7 @@
 				// 请求失败
 				case 4099:
 					ToastUtils.showShort(mActivity, R.string.request_failed_hint);
-					if (mLoadMode == 2 && mPageIndex > 1) {
+					if (loadMode == 2 && mPageIndex > 1) {
 						mPageIndex--;
 					}
 					break;
